A web page that sends an action this client does not know gets no reply under its callbackId, because the raw data is simply forwarded to the listener. The page therefore cannot tell an unknown action from a slow one, and it has no way to ask beforehand.

Please let the page send "getSupportedActions" and receive, through the usual callback, a JSON object with two arrays of action names. "replied" holds the actions answered through the callback, including this one, and "forwarded" holds those passed on without a reply. All other actions, known or unknown, must behave as they do today.

The handler takes an action name and reports to the listener under that name. A query action wraps its result with makeJavascriptCallback under callbackId, so the page can match the answer to its request. "sendingDataToClient" and the else branch both call listener.invoke(action, data) instead, and callbackId plays no part in either. For "sendingDataToClient" that is the purpose of the action. For an unlisted action it means that a page which registered a callback waits for something that never comes.

The cause is that knowledge of the action names exists only as branch labels in the when expression. Nothing turns those labels into something the page can read. A page that has to work with several client versions must guess from the version or rely on a timeout for every newer action. One query that returns the names lets it decide once and pick a fallback before it sends anything.

I considered having the else branch answer with an error callback. That would change what the listener receives for every unlisted name, and the surrounding program may well depend on getting the raw data there to handle actions of its own. A separate query leaves that path alone. I also considered a yes-or-no question about a single name, but a page that uses several actions would then need one round trip for each of them.

The reply has two arrays because a flat list would mislead. If "sendingDataToClient" stood beside "getVersion" in one list, a page could reasonably wait for a callback from both. If it were left out, a page would conclude that the client does not accept it. With "replied" and "forwarded" apart, the page learns both that an action is known and whether to expect an answer. "getSupportedActions" belongs in "replied", since it is answered the same way.

Take action "getSupportedActions" with data null and callbackId "cb1". Today it falls into the else branch, and the listener receives the action name and null. With the new branch, the listener receives the same action name and the string that makeJavascriptCallback builds for "cb1". Its payload is an object whose "replied" array has seven names, among them "getDeviceInfo", "getVersion" and "getValue", and whose "forwarded" array is ["sendingDataToClient"]. By contrast, action "getLocale" with data "ko" reaches the listener as "getLocale" and "ko" both today and afterwards.

The payload is built with joinToString and string templates, because the names are fixed identifiers without quotes or backslashes, so plain quoting gives valid JSON. The value of data never enters the payload, so whatever the page passes there is ignored. One thing still has to be checked: makeJavascriptCallback must accept JSON text as its second argument. It probably does, since the results of other queries already go through it as text. An older client will still not answer this query at all, so a page needs a timeout for this one question, though no longer for each action.

The weak point is that the two lists repeat the branch labels, so they can drift apart. Sharing constants between labels and lists would remove the repeated spelling, but it would touch every branch and still not force a new branch into a list. I prefer to keep the lists in the same class with a comment that tells the next person to extend them. The class gains only private members and one branch, so JavaScriptInterface, which constructs the handler, needs no adjustment for it. I still have to confirm that it passes arbitrary action names through, which it probably does given that an else branch exists.

A test should parse the payload for "getSupportedActions" and compare both arrays with the expected names. It should also run every name in "replied" and check that the listener gets a wrapped string, which catches a name listed without a branch. For "sendingDataToClient" and for an unknown name, it should assert that the listener receives data unchanged, and that the unknown name is in neither array.

@@ -3,7 +3,8 @@
  * reports to the interface's listener under the same action name. Query actions call the matching
  * getter on the interface, wrap its text with makeJavascriptCallback under callbackId, and pass
  * that wrapped string on. "sendingDataToClient" and any unlisted action forward the raw data with
- * no callback wrapper, so callbackId is not used for them.
+ * no callback wrapper, so callbackId is not used for them. "getSupportedActions" is a query that
+ * needs no getter: it tells the page which actions are replied to and which are only forwarded.
  */
 package com.fenvozo.auth.ui.email
 
@@ -48,6 +49,7 @@
                 )
             }
             "sendingDataToClient" -> {
+                // Named in FORWARDED_ACTIONS rather than REPLIED_ACTIONS.
                 // No callback wrapper is built, so the page gets no reply keyed by callbackId for
                 // this action.
                 listener.invoke(action, data)
@@ -58,10 +60,42 @@
                     JavaScriptInterface.makeJavascriptCallback(callbackId, jsInterface.getValueInternal(data).toString(), null)
                 )
             }
+            "getSupportedActions" -> {
+                // data is ignored: the answer is the same for every request.
+                listener.invoke(
+                    action,
+                    JavaScriptInterface.makeJavascriptCallback(callbackId, supportedActionsJson(), null)
+                )
+            }
             else -> {
-                // Unlisted actions take the same raw path as sendingDataToClient.
+                // Unlisted actions take the same raw path as sendingDataToClient, but
+                // getSupportedActions does not report them.
                 listener.invoke(action, data)
             }
         }
     }
+
+    // The action names are plain identifiers, so they are quoted without any escaping.
+    private fun supportedActionsJson(): String =
+        "{\"replied\":${toJsonArray(REPLIED_ACTIONS)},\"forwarded\":${toJsonArray(FORWARDED_ACTIONS)}}"
+
+    private fun toJsonArray(names: List<String>): String =
+        names.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
+
+    private companion object {
+        // Actions whose branch in invoke() answers through makeJavascriptCallback. A new query
+        // branch has to be named here as well, or the page will not learn about it.
+        val REPLIED_ACTIONS = listOf(
+            "getAllStoveValue",
+            "getStoveValue",
+            "getDeviceInfo",
+            "additionalLoginOptions",
+            "getVersion",
+            "getValue",
+            "getSupportedActions"
+        )
+
+        // Actions with a branch of their own that pass the raw data on without a reply.
+        val FORWARDED_ACTIONS = listOf("sendingDataToClient")
+    }
 }
